On the bind-phone screen, a phone number pasted from an address book often looks like "135 0000 0000" or "135-0000-0000". Today it goes to the server with those separators still in it. The same happens to an SMS code pasted with a gap in the middle. Retyping the number already bound with spaces is also recorded as a change of phone.

Please accept numbers and codes written with spaces, invisible formatting characters, hyphens, dots or round brackets, and treat two spellings of one number as the same. Plain input and a leading plus must go out as they do now, and the password must stay untouched.

Both requests put their text into the parameter map exactly as it arrives. In sendSmsCode the "phone" entry is tel itself, and in bindPhone the "phone" and "smsCode" entries are tel and smsCode themselves. Nothing between the method arguments and JSONNetData.create looks at how the number is written, so a number copied from a contact card reaches the server with every space and hyphen it had there.

The tracking choice in the bind's success callback has the same root. It compares oldTel with tel through TextUtils.equals, which is a character comparison. Two spellings of one number are therefore different numbers to it, and the "更换绑定手机" event is recorded although the user has changed nothing.

Take an example. With an old number of "13500000000" and an entered number of "135 0000 0000", the present lines send "135 0000 0000" as the phone, and on success equals gives false, so the change event is recorded. With the new lines the phone sent is "13500000000", numberChanged is false, and no event is recorded, which is what the comment above that branch already promises for the same number. For a pasted code of "123 456" the present lines send seven characters, and the new ones send "123456".

BindPhoneActivity passes its phone value to sendSmsCode, and later a phone, the code and the password to bindPhone, along with the number it holds as the old one. It probably does some checking of its own first, and its input field may already refuse some characters; that still has to be checked. Cleaning the text in the presenter is right either way, because this is where both requests are built and where the two numbers are compared, so one rule can serve all three uses.

It matters that the two requests agree. The server probably ties the code to the number it was sent to. If the user asks for a code with "135-0000-0000" and then tidies the field to plain digits before submitting, the present code names two different texts for one phone. Running both through the same stripSeparators makes the two requests name the same number whichever separators are added to or removed from the field in between.

The obvious alternative is to keep only the digits. I decide against it, because it would also remove a leading plus and turn "+8613500000000" into a different text from the one sent today. How the server reads a country prefix is not something I can settle from here, so the plus stays, and I do not try to match a prefixed number with an unprefixed one. Removing a short, named set of separators is the narrower promise. It has a second advantage: a stray letter or an asterisk still goes out and can be refused, where a digits-only filter would silently make another number out of it.

The set itself has two parts. SEPARATOR_SIGNS holds the hyphen, the dot and the round brackets, which are the signs people write between groups of digits. Spaces need a little more care: Character.isWhitespace leaves out the no-break space, so I ask Character.isSpaceChar as well, and the two together cover tabs and the wide ideographic space. Copied numbers can also carry invisible direction marks, which belong to the FORMAT category; the user cannot see those, let alone delete them, so they go too.

For the tracking I work out numberChanged before the request is subscribed and let the callback read it. Both sides go through stripSeparators there, since the old number may have been stored with separators as well. The first-bind check keeps looking at oldTel as it was passed, so a missing old number still leads to the "绑定手机" event, and the order of the two questions does not move. A genuinely different number, say "13600000000" against "13500000000", still records the change.

The password is deliberately left out. A space or a hyphen in it is a real character, and dropping one would set a password the user did not type. It continues to be added only when it is not empty, with the value it was given, and I say so in the comment beside it, because the line directly above now does clean its value and someone could later extend that by analogy.

The edge cases are few. A null argument has to stay null, because the map accepts null today and the comparison with a null old number must not throw, so stripSeparators returns null at once in that case. An entry made only of spaces becomes an empty text, which the server has to refuse just as it has to refuse the spaces now; I add no message of my own. Text without any separators comes back with equal content, so ordinary input gives the same requests as before.

No signature changes, so the activity's calls keep compiling and need no adjustment. The entered text is not written back to the screen either: the view goes on showing what the user pasted, and only the values in the requests and in the comparison are cleaned. The note at the top of the class describes how the requests are made, so it should mention the cleaning as well.

A test should capture the parameters of both requests for "135 0000 0000", "(135) 0000-0000" and a number with a no-break space, and expect "13500000000" each time. It should also pin "+8613500000000" going through whole, "123 456" arriving as "123456", and a password such as "a b-c" arriving untouched. For tracking, the same number in two spellings should record nothing, a different number should record the change, and an empty old number should record the first bind.

@@ -4,6 +4,9 @@
  * failure; a failure shows the server's message. A successful code request starts the view's
  * countdown. A successful bind may record a tracking event, posts "getUserInfo" on the default
  * EventBus so listeners can reload the user, and closes the view.
+ *
+ * Phone numbers and SMS codes may be typed or pasted with separators in them. These are taken out
+ * before a request is built and before two numbers are compared.
  */
 package com.peldavia.news.model.user.edit;
 
@@ -24,6 +27,12 @@
 
 public class BindPhonePresenter extends ZebraPresenter implements BindPhoneContract.Presenter {
     /**
+     * Signs that are written between groups of digits. A plus is not one of them, since it belongs
+     * to the number.
+     */
+    private static final String SEPARATOR_SIGNS="-.()";
+
+    /**
      * Kept apart from the IView given to the base class so the contract callbacks can be reached;
      * set to null in detachView.
      */
@@ -36,7 +45,8 @@
     @Override
     public void sendSmsCode(String tel,int code) {
         Map<String,Object> params=new HashMap<>();
-        params.put("phone",tel);
+        // Cleaned the same way as in bindPhone, so both requests name the same number.
+        params.put("phone",stripSeparators(tel));
         // The code argument is the SMS type chosen by the caller, SmsEnum.BOUNDPHONE for this
         // screen.
         params.put("smsType",code);
@@ -61,10 +71,14 @@
     @Override
     public void bindPhone(final String oldTel,final String tel,String smsCode,String password) {
         Map<String,Object> params=new HashMap<>();
-        params.put("phone",tel);
-        params.put("smsCode",smsCode);
+        String plainTel=stripSeparators(tel);
+        // The old number may be written with separators too, so both sides are compared without.
+        final boolean numberChanged=!TextUtils.equals(stripSeparators(oldTel),plainTel);
+        params.put("phone",plainTel);
+        params.put("smsCode",stripSeparators(smsCode));
         // A null or empty password is left out of the request entirely, which is how a bind
-        // without a password is sent.
+        // without a password is sent. Any other password goes exactly as typed, because spaces
+        // and signs are part of it.
         if(!TextUtils.isEmpty(password)){
             params.put("password",password);
         }
@@ -73,11 +87,12 @@
             @Override
             public void onSuccess(String result) {
                 // Picks the tracking event. No old number counts as a first bind, and a different
-                // old number counts as a change. The same number as before records nothing.
+                // old number counts as a change. The same number as before records nothing, even
+                // when it is written with other separators.
                 if(TextUtils.isEmpty(oldTel))
                     TrackUtils.trackEventWithParam("login_event", "bind_phone_success","绑定手机");
                 else{
-                    if(!TextUtils.equals(oldTel,tel)){
+                    if(numberChanged){
                         TrackUtils.trackEventWithParam("login_event", "bind_phone_success","更换绑定手机");
                     }
                 }
@@ -102,4 +117,33 @@
         super.detachView();
         view=null;
     }
+
+    /**
+     * Returns the text without its separators. All other characters stay in their order, so a
+     * wrong character still reaches the server and can be refused there. Null stays null.
+     */
+    private static String stripSeparators(String text) {
+        if(text==null){
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Besides the signs, this covers every kind of space, the no-break space included, and the
+     * invisible format characters that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT
+                || SEPARATOR_SIGNS.indexOf(c)>=0;
+    }
 }
